A selection can only reach a widget as its own task, and it is logged and thrown away if that task runs while the widget has no data. Code that already knows which selection belongs to a new result has no way to deliver the two together, so it depends on the order in which two tasks run. Let a result task optionally carry a selection that is applied right after a good result. A failed result must not apply it. Result tasks without one, and plain selection tasks, must behave as they do today.

A ResultSelectionTask holds one message, in the field `message`, and `mode` decides whether it is treated as a result or as a selection. The selection branch applies its message only when the owner's state is `DATA`. In any other state it logs "onSelection called when we don't have data" with the state appended, and that is the end of it: nothing in that branch keeps the selection or tries it again.

That guard is right, because a selection over missing data has nothing to act on. The awkward part is for a caller that has a result and a matching selection in hand at the same moment. It has to create two tasks and trust that the result runs first and succeeds. BaseWidgetPresenter does create the two kinds separately, one with mode 0 and one with mode 1. If the selection runs early, it is lost, and the user probably sees a widget with fresh data and nothing selected.

I considered parking a rejected selection and replaying it when data arrives. That needs somewhere to keep it between tasks, since each task is an object of its own, and it raises questions about which selection wins and when an old one goes stale. It would also change what plain selection tasks do now. Re-posting the task until the state is `DATA` is worse: it could loop for as long as the widget stays in error, and I would have to check which thread the handler serves. An optional public field on the task, `followUpSelection`, fits how the class is already filled in by its callers, and its default of null means existing callers get exactly the present result path.

The result path should apply the selection after `onResultMessage` and after the delegate's `onWidgetRemoved` call. By then the presenter has taken in the result, and the delegate still gets its calls around the result alone, with no selection work slipped between them. It sits inside the non-error branch, so an error result, which sets the state to `ERROR`, never touches the selection.

The delegate callbacks and `onResultMessage` are outside code that could unsubscribe the owner or move its state. So I check `subscribed` and `state` again just before applying the selection, rather than relying on what was true when the task began. If either has changed, the selection is skipped quietly. I don't want the severe log there, because a callback that unsubscribes is not a fault in the caller.

Applying a selection already means three things: an info log, the `onSelectionMessage` call and the posting of `DispatchRunnable2(16)`, all inside a catch that logs the exception. Both routes need precisely that, so it moves into a private static helper, `applySelection`, which the selection branch calls too. The catch matters more on the result route: a failing selection must not escape and cut short the rest of the result handling. Because the call and the post stay in the same order inside the try, a throw from `onSelectionMessage` still skips the post.

Take an owner named "sales" with a good result and a matching selection. Today, if the selection task runs first while the state is `ERROR`, the selection is dropped, and the result that follows sets up the data with nothing selected. With the selection carried by the result task, `onResultMessage` runs first, then "Going to process selection for sales" is logged, `onSelectionMessage` receives the message and the dispatch is posted. If the same result is an error, the "Got error for sales" line is logged as now and `onSelectionMessage` is not called.

A test should pin the order, with `onResultMessage` before `onSelectionMessage`, and both given the same publisher. It should also cover an error result with a selection attached, a delegate that unsubscribes the owner in `onWidgetRemoved`, and an `onSelectionMessage` that throws, where `run` must still return normally. Two more cases guard what exists: a result task with no selection never calls `onSelectionMessage`, and a plain selection task ignores the new field and behaves as before. The class comment should mention the new option as well.

@@ -5,6 +5,7 @@
  * JSRuntimeResultMessage, and for other modes a JSRuntimeSelectionMessage, or the cast throws
  * ClassCastException. Both paths do nothing unless owner.subscribed is true. A selection is
  * applied only when owner.state is DATA, and only the successful result path sets that state.
+ * A mode 0 task may also carry a follow-up selection, which is applied right after a good result.
  */
 package com.salesforce.easdk.impl.ui.widgets;
 
@@ -29,8 +30,32 @@
     public JSRuntimeWidgetPublisher publisher;
     public JSRuntimeDataMessage message;
 
+    /**
+     * Optional selection that belongs to the result in message. It is applied after a successful
+     * result and dropped when the result is an error. Only mode 0 reads it, and null means there
+     * is no selection to apply.
+     */
+    public JSRuntimeSelectionMessage followUpSelection;
+
     public ResultSelectionTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Hands a selection to the owner and posts the follow-up task. The caller checks beforehand
+     * that the owner is subscribed and has data. Exceptions from onSelectionMessage or from the
+     * post are logged, not rethrown, and the follow-up task is skipped when onSelectionMessage
+     * throws.
+     */
+    private static void applySelection(BaseWidgetPresenter owner, BaseWidgetPresenter presenter,
+            JSRuntimeWidgetPublisher publisher, JSRuntimeSelectionMessage selection) {
+        try {
+            Logging.logInfo(presenter, "onSelection", "Going to process selection for " + owner.name);
+            owner.onSelectionMessage(publisher, selection);
+            owner.handler.post(new DispatchRunnable2(16));
+        } catch (Exception e) {
+            Logging.logException(e, presenter, "onSelection");
+        }
     }
 
     @Override
@@ -63,6 +88,13 @@
                         if (_owner.delegate != null) {
                             _owner.delegate.onWidgetRemoved(_presenter);
                         }
+                        // The callbacks above can unsubscribe the owner or change its state, so
+                        // both are checked again before the selection is applied.
+                        JSRuntimeSelectionMessage _selection = followUpSelection;
+                        if (_selection != null && _owner.subscribed
+                                && _owner.state == WidgetPresenter.State.DATA) {
+                            applySelection(_owner, _presenter, _publisher, _selection);
+                        }
                     } else {
                         Logging.logSevere(_presenter, "onResult", "Got error for " + _owner.name, null);
                         _owner.state = WidgetPresenter.State.ERROR;
@@ -93,17 +125,7 @@
                     if (_owner.state != WidgetPresenter.State.DATA) {
                         Logging.logSevere(_presenter, "onSelection", "onSelection called when we don't have data " + _owner.state, null);
                     } else {
-                        // Exceptions from onSelectionMessage or from the post are logged, not
-                        // rethrown, and the follow-up task is skipped when onSelectionMessage
-                        // throws.
-                        try {
-                            Logging.logInfo(_presenter, "onSelection", "Going to process selection for " + _owner.name);
-                            _owner.onSelectionMessage(_publisher, _message);
-                            _owner.handler.post(new DispatchRunnable2(16));
-                        } catch (Exception e) {
-                            Logging.logException(e, _presenter, "onSelection");
-                        }
-
+                        applySelection(_owner, _presenter, _publisher, _message);
                     }
                 }
             }
